Every chat bubble shows its own time label, even when several messages in a row come from the same side within the same minute. A quick burst of messages ends up with the same time repeated under each bubble. The screen gets noisy, and the history looks less like a normal messenger.

I want an opt-in setting on the chat adapter. When it is on, a run of consecutive messages from the same side with the same time text shows the time only once, under the last message of the run. When it is off, which is the default, nothing changes.

Today `onBindViewHolder` takes the message at `position` and always writes `item.getDate()` into `text_time`. It never touches the label's visibility. Every row therefore shows its time whatever its neighbours hold. The adapter has everything it needs to do better: `items` is an ordered list, and each `ChatMessage` exposes `isFromMe()` and `getDate()`. The gap is the missing decision, not missing data.

The rule I want is the usual messenger one. A bubble's time is hidden when the message directly after it is from the same side and carries the same time text. This leaves the time on the last bubble of each run, which is where the eye lands. I compare with the following message rather than the preceding one for that reason. The last row in the list never has a follower, so it always shows its time.

Take three items: A (from me, "10:01"), B (from me, "10:01") and C (not from me, "10:01"). Under the present lines all three rows show "10:01". With the setting on, A hides its label because B matches it on both side and text. B keeps its label because C is from the other side. C keeps its label because it is last.

I put the comparison in a small private helper that takes a position and returns false when `position + 1` is past the end of `items`. Otherwise it checks that `isFromMe()` agrees and that the two dates are equal. For the date comparison I use `TextUtils.equals`. It accepts any `CharSequence` and tolerates nulls, so it works whatever text type `getDate()` returns, which is probably a plain `String` given how the rows are built. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The setting itself is a boolean field, false by default, with a public setter. Because flipping the setting changes how every row looks, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. I considered making it a constructor argument instead. The constructor already takes a `Context` it ignores, and existing callers use the one-argument form, so a setter keeps them all compiling and behaving as before.

In `onBindViewHolder`, visibility must be written on every bind, not only when hiding. Holders are recycled. A holder that hid its time for one row and is later reused for a row that should show it would otherwise keep the label gone. So the bind sets `View.GONE` when the setting is on and the helper says the time repeats below, and `View.VISIBLE` in every other case. With the setting off this sets `VISIBLE` on each bind. That should match the layouts, since the label is always filled with text today, though it is worth checking that neither `notice_chatting_me` nor `notice_chatting_you` starts the label hidden.

The awkward part is that a row's appearance now depends on its neighbour, and the insert methods only notify the rows they add. `insertItem` appends at the end and calls `notifyItemInserted(getItemCount() - 1)`. The new row is bound fresh, but the row that used to be last now has a follower and may need to drop its time. RecyclerView will not rebind it by itself. With the setting on and more than one item, I therefore also call `notifyItemChanged(getItemCount() - 2)`. When the list grows from 4 to 5 items, index 4 is inserted as before and index 3 is rebound. When the list grows from 0 to 1 there is no previous row, and the count check skips the extra notify.

`insertItemAll` prepends a batch at index 0 and calls `notifyItemRangeInserted(0, itemList.size())`. Here the only relationship that changes is between the batch's last message and the old first message. That decision belongs to the batch's last row, which is newly inserted and bound anyway. The old first row keeps the same follower it had before, so its label is already right. No extra notify is needed, and I extend the existing comment there so the next reader does not add one. An empty batch stays a zero-length range notify as it is now.

`setItems` still only swaps the reference without notifying, and its doc comment says so. The setting does not change that contract. Whatever redraw the caller already arranges after `setItems` will bind rows under the current setting. The chat screen calls `setItems(history)` and then scrolls. I leave that path alone rather than slipping a `notifyDataSetChanged()` into it, because that would change behaviour for every caller regardless of the setting.

Click handling is untouched. `lyt_parent` still gets its listener with the item and position captured at bind time, and the view type mapping of 100 and 200 stays as is. Hiding the time uses `GONE` rather than `INVISIBLE` so the bubble row collapses the label's space, which is the point of grouping. If a layout pins height around the label, `INVISIBLE` would be the alternative, but `GONE` is the natural reading of "show it once".

One subtle case is a run that spans the boundary between the newest message and a history batch. Because the decision lives on the earlier row of each pair and that row is always either freshly bound or explicitly rebound, both directions of growth stay consistent. A second is a message whose time text differs but whose side matches. The comparison is on exact text, so "10:01" followed by "10:02" from the same side shows both, which is what I want.

A test should pin down a few things. With the setting off, every bound row's time is visible. With it on, the A, B, C example gives hidden, visible, visible. Adding a matching message through `insertItem` hides the previously last row's time after rebinding. Prepending through `insertItemAll` a batch whose last message matches the old first message hides the batch's last time while the old first row stays visible. The existing test that prepends "a" and "b" and then appends "c" keeps working unchanged, since the setting defaults to off.

@@ -9,6 +9,7 @@
 package kr.or.talterel.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,27 @@
     private ChatItemClickListener listener;
 
     /**
+     * When true, a bubble's time label is hidden if the next message is from the same side and
+     * has the same time text. Off by default, so every bubble shows its time.
+     */
+    private boolean collapseRepeatedTime = false;
+
+    /**
      * The context argument is not stored; inflation uses the parent view's context instead.
      */
     public ChatAdapter(Context context) {
+    }
+
+    /**
+     * Shows the time only once for a run of consecutive messages from the same side with the
+     * same time text, under the last message of the run. Changing the value redraws every row.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (this.collapseRepeatedTime == collapse) {
+            return;
+        }
+        this.collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final ChatAdapter.ChatItemClickListener mItemClickListener) {
@@ -76,11 +95,18 @@
         // After the add, the new message sits at size minus one, e.g. index 4 when the list grows
         // from 4 to 5 items.
         notifyItemInserted(getItemCount() - 1);
+        // With repeated times collapsed, the previous last row now has a follower and may have to
+        // drop its time, so it is bound again (index 3 when the list grows from 4 to 5 items).
+        if (collapseRepeatedTime && getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 2);
+        }
     }
 
     public void insertItemAll(List<ChatMessage> itemList){
         // Inserting at index 0 keeps the batch in its own order ahead of the existing messages;
-        // the range notify then shifts the current rows down by the batch size.
+        // the range notify then shifts the current rows down by the batch size. With repeated
+        // times collapsed, only the batch's last row gains a new follower, and that row is bound
+        // fresh anyway; the old first row keeps its follower, so no extra notify is needed.
         items.addAll(0, itemList);
         notifyItemRangeInserted(0, itemList.size());
     }
@@ -90,6 +116,21 @@
      */
     public void setItems(final List<ChatMessage> items) { this.items = items; }
 
+    /**
+     * Whether the message after position comes from the same side with the same time text, so
+     * the time at position can be left out. The last message never repeats.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        ChatMessage current = items.get(position);
+        ChatMessage following = items.get(next);
+        return current.isFromMe() == following.isFromMe()
+                && TextUtils.equals(current.getDate(), following.getDate());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChatBubbleHolder) {
@@ -98,6 +139,10 @@
 
             vItem.text_content.setText(item.getContent());
             vItem.text_time.setText(item.getDate());
+            // Recycled holders may carry a hidden label from an earlier row, so visibility is
+            // set on every bind.
+            boolean hideTime = collapseRepeatedTime && isTimeRepeatedBelow(position);
+            vItem.text_time.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
             // The listener is read at click time, so one set after binding still fires; item and
             // position are the values captured when this row was bound.
